SnowLayerBlock can only report power that rises with daylight: its weak power is the stored light level, and the sole constructor takes no options. Anyone who wants something to come on as it gets dark needs extra circuitry to flip the signal. Please let the block be created in an inverted form, where full daylight gives no power and darkness gives 15. The stored metadata must keep its present meaning in both forms, and the no-argument constructor must behave exactly as today. Registering an inverted block in the game is outside this request.

At present getWeakPower returns the block metadata unchanged, and the header comment describes that metadata as the weak power output. The only constructor takes no arguments, so every instance behaves the same way: more daylight, more power. The need for an inverted form comes from that direct link. The block already holds a light level from 0 to 15, which is all the information a darkness sensor requires, but there is no way to ask an instance to report it the other way round.

The choice that matters is where the inversion happens. I could store an inverted number in the metadata from updateSnowLayer, but that method is static and PeriodicUpdater calls it with only a world and a position, after checking that its cached block is a SnowLayerBlock. It has no instance to consult, so it would have to look the block up again, and the stored number would mean different things for different blocks. Inverting when the power is read avoids both problems. The metadata stays a daylight level, and the static method needs no new parameter.

The mode belongs to the instance and should be fixed at construction, so I make it a final boolean field set by a second public constructor. The existing no-argument constructor delegates to it with false. That keeps the same superclass argument, bounds and interpolator value for the ordinary block, because both routes run the same body. The class is final, so a subclass overriding getWeakPower is not an option without loosening that, and a flag is the smaller step anyway. I also prefer it to a setter, since power that could flip on a live block would need its neighbours told about it.

Some numbers make the difference concrete. With metadata 15, getWeakPower returns 15 today. The ordinary block still returns 15 afterwards, while the inverted one returns 15 minus 15, which is 0. With metadata 4 the present answer is 4; the ordinary block keeps 4 and the inverted one gives 11. With metadata 0 the ordinary block gives 0 and the inverted one gives 15, which is the full output wanted in the dark.

That subtraction is only sound while the stored level and the number it is subtracted from share the same ceiling. The upper clamp in updateSnowLayer writes 15 as a bare literal, and a second bare 15 in getWeakPower would be tied to it by nothing but luck. I therefore give the ceiling a name and use it in both places. The value stays 15, so a computed 17 is still brought down to 15 and a computed 9 passes through untouched.

The edge case worth spelling out is metadata that nobody has updated. An inverted block whose metadata is 0 reports 15 whether that zero means night or simply that no update has written a level yet. In a world where the metadata is never updated, it therefore stays at full power. I think that is the right reading, since no measured daylight is darkness to this block, but it may surprise someone, so the comment in getWeakPower says so. The inverted power changes exactly when the metadata does, so whatever already reacts to a metadata change should serve both forms; I expect no extra notification is needed.

The header comment has to change too, because calling the metadata the weak power output would be false for an inverted instance. The icons I leave alone. The header says they are resolved from the description id, so an inverted block registered under its own id can probably carry its own textures without any further work here. CompiledDisplayList holds a field of this type, and it keeps compiling because the class name and type are unchanged.

A test should pin down that a block built with no arguments returns its metadata for every level from 0 to 15, and that one built inverted returns 15 minus it for the same levels. It should also run updateSnowLayer under identical light for both forms and check that the stored metadata is equal, because that is the promise most easily broken later. Building with an explicit false should match the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * Defines a non-opaque block 0.375 high whose metadata acts as its weak power output.
+ * Defines a non-opaque block 0.375 high whose metadata holds a daylight level. The weak power
+ * output is that level, or 15 minus that level when the block is created inverted.
  * updateSnowLayer recomputes that metadata from sky light and the sun angle. The block has two
  * icons, resolved in register from its description id. getSubItem picks the icon from the
  * metadata. Neighbour changes, additions and random display ticks do nothing here, so the metadata
@@ -14,6 +15,12 @@
     private ModelPart2      blockAccess;
     private EntryMapDeserializer SoundRegistry;
     private BlockStateValue[]      snowIcons = new BlockStateValue[2];
+
+    // The highest daylight level kept in the metadata, which is also the strongest power output.
+    private static final int MAX_LEVEL = 15;
+
+    // When true, the power output falls as the daylight level rises. The metadata is not affected.
+    private final boolean inverted;
 
     @Override
     public final WorldTileEntity resolve(int meta)
@@ -40,11 +47,25 @@
     {
     }
 
+    /**
+     * Creates the block with a power output that follows the daylight level.
+     */
     public SnowLayerBlock()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the block with a power output that either follows the daylight level or opposes it.
+     *
+     * @param inverted true to give full power in darkness and none in full daylight
+     */
+    public SnowLayerBlock(boolean inverted)
     {
         // These bounds match the ones in setBlockBoundsBasedOnState, so the block keeps the same
         // shape before and after any state query.
         super(Block.torchComponent);
+        this.inverted = inverted;
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
         EventType type = EventType.PROGRESS;
         this.interpolator = type;
@@ -105,9 +126,9 @@
                 clamped = 0;
             }
 
-            if ( clamped > 15 )
+            if ( clamped > MAX_LEVEL )
             {
-                clamped = 15;
+                clamped = MAX_LEVEL;
             }
 
             // The world is written only when the value differs, so repeated calls with unchanged
@@ -127,8 +148,11 @@
     @Override
     public final int getWeakPower(BlockAccess access, int x, int y, int z, int flags)
     {
-        // The weak power equals the current metadata.
-        return access.getBlockMetadata(x, y, z);
+        // The metadata is the daylight level in both modes, so only the reading differs here. An
+        // inverted block gives full power while the metadata is 0, and that includes worlds where
+        // the metadata is never updated.
+        int level = access.getBlockMetadata(x, y, z);
+        return this.inverted ? MAX_LEVEL - level : level;
     }
 
     @Override
